Two rows in the same Cook pool can end up with the same grant source. The source is built only from the pool id and the attribute path; the attribute namespace is ignored. A data-pack override could give the dessert pool both `sympatheticjobs:cooldown_reduction` and another mod's `cooldown_reduction`. Both rows would then be granted under one source, and one bonus would silently replace the other.

Every row in a pool should get its own grant source, as the class header already claims. Sources that exist today must stay exactly as they are, so grants already saved on players keep matching.

Today `grantSource` builds `sympatheticjobs:cook/<pool id>/<attribute path>`. It uses `row.attributePath()` and never looks at `row.attributeNamespace()`. Rows are identified everywhere else by their full `namespace:path` id, through `Row.id()`. So two rows count as distinct for `rowsById` but share one grant source. The class header promises that each row gets a distinct grant source id, and this method does not keep that promise.

None of the built-in pools trigger the problem. Within each pool the attribute paths are unique. DESSERT mixes the SA and JOBS namespaces, but its paths still differ. The risk comes from data-pack overrides. `byId` passes every built-in pool through `CookPoolDataLoader.resolve`, which can swap in a new row list. Nothing in this class stops an override from listing two attributes from different mods that happen to share a path.

Take a dessert override whose rows include `sympatheticjobs:cooldown_reduction` and `other_mod:cooldown_reduction`. Both currently resolve to `sympatheticjobs:cook/dessert/cooldown_reduction`. The eat handler calls `grantSource(pool, row)` for each row and passes that source along with the attribute id and amount. The second grant probably replaces or shadows the first, since they share a key, so the eater loses one of the two bonuses.

The obvious fix is to always put the namespace into the source path. That would change every source that exists today, including `cook/meat/max_health_flat`. Those ids are probably stored with the grants on players. Changing them would strand old grants under ids nothing removes or refreshes any more. I won't change a stored key like that. So the rule is: a row keeps the plain `cook/<pool>/<path>` form unless an earlier row in the same pool has already claimed that path. All built-in pools have unique paths, so every built-in source stays byte-for-byte the same. Overrides without path clashes also keep their current sources.

A row whose plain form is taken falls back to `cook/<pool>/<namespace>/<path>`. That form is still a valid resource path, because the characters allowed in a namespace are a subset of those allowed in a path.

The qualified form can still collide in theory. Some row's plain path could literally be `other_mod/cooldown_reduction`, or the same qualified form could come up twice. To keep the distinctness promise unconditional, the assignment walks the pool's rows in order with a set of claimed strings. It tries the plain path first, then the qualified path, then the qualified path with `_2`, `_3` and so on until one is free. Order decides who keeps the plain form, and pool order is fixed by the row list, so the result is deterministic for a given pool. It also does not depend on which rows a particular food rolled. `rowsById` filters but `grantSource` always looks at the full pool, so a row gets the same source whether the food carries one row or all of them.

`grantSource` receives a single row, so it finds that row's position with `pool.rows().indexOf(row)` and reads the assigned path at that index. `Row` is a record, so equality is by value. If an override lists the exact same row twice, both copies map to the first index and share a source. That is acceptable: the two copies are indistinguishable to every caller anyway, and `rowsById` would return both identically. If a caller passes a row that is not in the pool at all, `indexOf` returns -1. In that case I fall back to the plain form, which is exactly what the method returns today, so such a call does not start throwing.

The assignment is recomputed on each call. Pools hold a handful of rows, so walking them is trivial. I am not adding any caching, since an override can replace a pool's rows at reload time. The method's signature and return type stay the same, so `CookEatHandler` needs no changes. The tooltip and roller never touch sources.

For comments, the header sentence about distinct grant sources becomes accurate once I explain the rule. I'll note there that existing sources keep their plain form. The `BY_PRECEDENCE` comment about data-pack replacement gets a short mention that replaced rows may share a path across namespaces. The example in `grantSource` stays true for meat's `max_health_flat`. I'll add a second example for the qualified case. The new code needs `ArrayList` and `HashSet` imports next to the existing `java.util` ones.

Here are the concrete values before and after. Built-in meat, row `sympathetic_attributes:max_health_flat`: before and after, `sympatheticjobs:cook/meat/max_health_flat`. Dessert override with rows in the order `sympatheticjobs:cooldown_reduction`, `other_mod:cooldown_reduction`: before, both yield `sympatheticjobs:cook/dessert/cooldown_reduction`. After, the first keeps that source and the second yields `sympatheticjobs:cook/dessert/other_mod/cooldown_reduction`.

A test should cover four things. First, every row of each built-in pool maps to the same source as before. Second, a hand-built `Pool` with two rows sharing a path but not a namespace yields two different sources, with the first one unqualified. Third, a pool where a row's plain path equals another row's qualified form still yields distinct sources, falling through to the numbered suffix. Fourth, a row absent from the pool gets the plain form.

@@ -1,11 +1,15 @@
 /*
  * Defines the four built-in Cook pools, each an ordered list of attribute rows with amounts.
  * Lookup by pool name consults data-pack overrides, and rows can be filtered by the id strings
- * stored on food. Each row gets a distinct grant source id. The row id format, namespace:path, is
- * the key shared between the rolled food data and rowsById.
+ * stored on food. Each row gets a distinct grant source id: normally cook/<pool>/<path>, with the
+ * attribute namespace folded in only when an earlier row of the same pool already holds that
+ * path, so existing sources never move. The row id format, namespace:path, is the key shared
+ * between the rolled food data and rowsById.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.cook;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -56,7 +60,10 @@
             new Row(SA, "mana_regeneration_bonus", 0.10, false),
             new Row(JOBS, "cooldown_reduction", 0.10, false)));
 
-    /** Built-in pools; data packs may replace a pool's rows through CookPoolDataLoader. */
+    /**
+     * Built-in pools; data packs may replace a pool's rows through CookPoolDataLoader. Replaced
+     * rows may share an attribute path across namespaces; grantSource keeps their sources apart.
+     */
     public static final List<Pool> BY_PRECEDENCE = List.of(DESSERT, FISH, MEAT, VEGETABLE);
 
     private CookEffectPools() {}
@@ -83,10 +90,38 @@
         return pool.rows().stream().filter(row -> selected.contains(row.id())).toList();
     }
 
-    /** Each row gets its own stable grant source within its pool. */
+    /**
+     * Each row gets its own stable grant source within its pool, even when rows share an
+     * attribute path. A row not found in the pool gets the plain cook/<pool>/<path> form.
+     */
     public static ResourceLocation grantSource(Pool pool, Row row) {
         // For example, the meat pool's max_health_flat row becomes
-        // sympatheticjobs:cook/meat/max_health_flat.
-        return ResourceLocation.fromNamespaceAndPath(JOBS, "cook/" + pool.id() + '/' + row.attributePath());
+        // sympatheticjobs:cook/meat/max_health_flat. A later row other_mod:max_health_flat in the
+        // same pool would become sympatheticjobs:cook/meat/other_mod/max_health_flat.
+        int index = pool.rows().indexOf(row);
+        String path = index < 0 ? row.attributePath() : sourcePaths(pool).get(index);
+        return ResourceLocation.fromNamespaceAndPath(JOBS, "cook/" + pool.id() + '/' + path);
+    }
+
+    /**
+     * Assigns each row, in pool order, the first free path among its attribute path, then
+     * namespace/path, then namespace/path_2, namespace/path_3 and so on. The first row holding a
+     * path keeps the plain form, so pools without clashes keep the sources they always had.
+     */
+    private static List<String> sourcePaths(Pool pool) {
+        List<String> paths = new ArrayList<>(pool.rows().size());
+        Set<String> used = new HashSet<>();
+        for (Row row : pool.rows()) {
+            String candidate = row.attributePath();
+            if (!used.add(candidate)) {
+                String qualified = row.attributeNamespace() + '/' + row.attributePath();
+                candidate = qualified;
+                for (int n = 2; !used.add(candidate); n++) {
+                    candidate = qualified + '_' + n;
+                }
+            }
+            paths.add(candidate);
+        }
+        return paths;
     }
 }
